Screens built from the header-carrying layouts (variants 5 and 6) reach their toolbar by casting the untyped `list` field to `ToolbarBinding` at every use. When that cast is made on an instance built for another variant, it fails with a bare ClassCastException that does not say which variant was involved. Callers need a typed way to ask whether a header exists and to get it. A mistaken request should fail with a message that names the variant.

The `list` field is typed Object because it does several jobs. Variant 3 keeps its MultiHolder there. Variants 5 and 6 keep the ToolbarBinding header there. The other variants keep a view. A screen that needs the header therefore writes `binding.list as ToolbarBinding` each time, and the register review screen does this twice, once for the title and once for the toolbar's root. Each of those casts repeats knowledge that only the constructors really hold: which variants put a header in `list`. If a screen is later given a binding built by another constructor, the failure is a ClassCastException thrown far from where the instance was made, with nothing in it about the variant.

I want the binding to answer the header question itself. It should have one predicate saying whether this instance has a header, and one typed getter that returns the ToolbarBinding. The check uses `variant`, which every constructor fixes and which `getRoot` already switches on. That keeps the rule in the same place as the other variant-dependent decision. I considered an `instanceof ToolbarBinding` test on `list` instead. But the rest of the class trusts `variant` rather than inspecting field contents, and `getRoot` does exactly that. Keying on variant 5 and 6 is consistent with it and can't be fooled by a field that happens to hold something unexpected.

If a variant without a header asks for one, the getter throws IllegalStateException rather than returning null. Kotlin callers can then use `binding.headerBinding` as a non-null ToolbarBinding and drop the cast. A mistake still fails loudly, now with a message naming the variant. The `list` field comment currently lumps variants 3, 5 and 6 together as storing "a MultiHolder or ToolbarBinding". I'll split that so it says which variant holds which, and point to the accessor. `list` itself stays public and untouched, so the existing `binding.list as ToolbarBinding` casts keep compiling and behave as before. Nothing in `getRoot` changes.

Some examples. For an instance built by the variant 6 constructor, `hasHeaderBinding()` is true and `getHeaderBinding()` returns the same object the old cast produced. The same holds for variant 5. For variant 2, `list` holds the first RecyclerView. Today the cast throws ClassCastException. With the new getter, the call throws IllegalStateException with the text "Variant 2 has no header binding", and `hasHeaderBinding()` is false. Variant 3 is the subtle case, because `list` is not a view there either. It holds the MultiHolder, so it must report false and throw "Variant 3 has no header binding".

A test should build one instance per constructor. It should assert that the predicate is true only for variants 5 and 6, and that the getter returns the exact header object passed in. It should also check that the getter throws IllegalStateException with the variant number in the message for variants 0 through 4.

@@ -50,8 +50,9 @@
     public final View helpView;
     public final View layout;
     /**
-     * Typed Object because variants 3, 5 and 6 store a MultiHolder or ToolbarBinding here rather than a View,
-     * so callers must cast to the type that variant's constructor stored.
+     * Typed Object because variant 3 stores a MultiHolder here and variants 5 and 6 store their
+     * ToolbarBinding header rather than a View, so callers must cast to the type that variant's
+     * constructor stored. For the header, prefer hasHeaderBinding and getHeaderBinding.
      */
     public final Object list;
     public final View recyclerView;
@@ -273,4 +274,23 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Reports whether list holds a ToolbarBinding header, which is true only for variants 5 and 6.
+     */
+    public final boolean hasHeaderBinding() {
+        return this.variant == 5 || this.variant == 6;
+    }
+
+    /**
+     * Returns the ToolbarBinding header that variants 5 and 6 keep in list. Any other variant stores
+     * a view or a MultiHolder there, so asking it for a header throws IllegalStateException naming
+     * the variant instead of letting a cast at the call site fail.
+     */
+    public final ToolbarBinding getHeaderBinding() {
+        if (!hasHeaderBinding()) {
+            throw new IllegalStateException("Variant " + this.variant + " has no header binding");
+        }
+        return (ToolbarBinding) this.list;
+    }
 }
